The camera action in ClickActionLambda can only centre the map on one station. A screen that wants a click to show several stations at once, such as both ends of a trip, has no way to do it: passing a list as the target throws. Let the target of that action also be a list of stations, and bring all of them into view with a margin that callers can set in pixels, 100 by default. Stations without a position should be skipped, and a single remaining position should just be centred. Existing callers must behave as they do now.

The final branch of invoke handles every caseIndex outside 0 to 3. It casts source to CameraPositionState and target to StationDTO, reads latLng, and moves the camera with CameraUpdateFactory.newLatLng. That update recentres the map and leaves the zoom alone. If latLng is null, the let block is skipped and the camera stays where it is.

The limit lies in the cast of target. The constructor types target as Any, so a caller can hand over a list of stations and it compiles, but the cast to StationDTO then throws a ClassCastException on click. Even if the list were walked and each station moved to in turn, the camera would end up on the last one. Showing several stations needs one update computed from all positions together, and that update has to be able to change the zoom.

A new caseIndex looks like the natural home for this, but it would not be safe. The branch is an else, so 4, 5 and every other index already mean "centre on one station", and some screen probably relies on one of them. Claiming such an index would change what that screen gets. The type of target is a better signal, because a list in this position can only fail today. I therefore keep the branch and let it accept either a StationDTO or a List, with anything else still going through the same cast and still throwing.

For several positions, the maps library already has the right tool. LatLngBounds.Builder collects points into the smallest box that holds them, and CameraUpdateFactory.newLatLngBounds picks the zoom that fits the box, less a padding in pixels. Averaging the coordinates and guessing a zoom would mean redoing that arithmetic without knowing the size of the map view. The builder also copes with points on either side of the 180 degree meridian, which a plain minimum and maximum of longitudes would not.

Two cases need care. If no station in the list has a latLng, building the bounds would throw because no point was included, so the helper returns null and the camera stays put, which matches the single-station behaviour. If only one position is left, the box has no extent, and fitting it would zoom in as far as the map allows. I use newLatLng there, so a list with one usable station acts exactly like that station passed alone. I apply distinct to the positions first, because two entries at the same coordinates would otherwise lead to the same empty box.

Take two stations at (35.68, 139.76) and (35.69, 139.70). Passed as a list today, they end in a ClassCastException. With the new branch, the positions give a box from (35.68, 139.70) in the south-west to (35.69, 139.76) in the north-east, and the camera fits it with 100 pixels of padding. If the second station has a null latLng, one position remains and the camera centres on (35.68, 139.76) at the current zoom. Passing the first station by itself gives that same newLatLng update, both now and afterwards.

The padding becomes a fourth constructor parameter, stationsPaddingPx, with a default of 100. Markers are drawn around their point, so with no padding the outermost ones would be cut off at the map edge. A parameter is worthwhile because a small embedded map and a full-screen map want different margins. Because it comes last and has a default, three-argument calls keep compiling. The cell renderer creates this class with index 0 and the transit link buttons with index 3, each with three arguments, and neither reaches the camera branch.

Elements of the list are cast to StationDTO one by one instead of being filtered by type. Filtering would quietly drop a wrong object and leave the user with a map that misses a stop. The header comment already says that mismatched objects make the cast throw, and a list with a foreign element is the same kind of caller mistake. Only a real station without a position is skipped. The last sentence of that header and the comment in the branch both speak of a single station, so they have to mention the list as well.

Some properties of newLatLngBounds are worth knowing. It resets bearing and tilt to zero, so a rotated map turns north-up when several stations are framed, while the single-position path keeps the rotation. It also needs a map that has been laid out, and a padding that leaves some room in the view. A click on a visible screen probably satisfies the first condition, and the second is up to whoever overrides the default. I add no fallback for either, since a silent one would hide a wrong margin.

Tests should pin down the choice between the updates. One station with a latLng and a list holding only that station should both lead to newLatLng, and two different positions should lead to newLatLngBounds with the given padding, or 100 when none is given. An empty list and a list of stations without latLng should cause no move at all. A list containing something other than a station should throw. Since CameraUpdateFactory needs the maps runtime, these cases probably have to run on a device or with the factory mocked.

@@ -2,7 +2,8 @@
  * Runs one of several click actions chosen by caseIndex, casting the untyped target and source to
  * the types that branch expects. A caller must therefore pair each index with matching objects, or
  * the cast throws. The branches forward a report direction to a callback, navigate to station
- * search or the transit timetable, clear map spot state, or move a map camera to a station.
+ * search or the transit timetable, clear map spot state, or move a map camera to one station or to
+ * a list of stations, which are framed together.
  */
 package app.search
 
@@ -16,7 +17,10 @@
 import com.altezo.android.model.report.EKReportDirectionCellDirection
 import com.altezo.android.model.route.EKNorikaeRouteCellLine
 import com.altezo.android.viewmodel.MapNearlySpotViewModel
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import org.json.JSONException
 import org.json.JSONObject
@@ -25,6 +29,9 @@
     private val caseIndex: Int,
     private val target: Any,
     private val source: Any,
+    // Space in pixels kept between the outermost stations and the map edge. It is only used when
+    // the target is a list of stations with more than one position.
+    private val stationsPaddingPx: Int = DEFAULT_STATIONS_PADDING_PX,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -85,13 +92,44 @@
             }
 
             else -> {
-                // Any index other than 0 to 3 lands here, and a station without latLng leaves the
-                // camera where it is.
+                // Any index other than 0 to 3 lands here. The target is one station or a list of
+                // stations, and the camera stays where it is if none of them has a latLng.
                 val markerState = source as CameraPositionState
-                (target as StationDTO).latLng?.let {
-                    markerState.move(CameraUpdateFactory.newLatLng(it))
+                val cameraUpdate = when (target) {
+                    is List<*> -> buildStationsUpdate(target)
+                    else -> (target as StationDTO).latLng?.let { CameraUpdateFactory.newLatLng(it) }
                 }
+                cameraUpdate?.let { markerState.move(it) }
             }
         }
     }
+
+    // Returns the update that brings every station with a latLng into view, or null if there is
+    // none. An element that is not a station throws, like any other mismatched target.
+    private fun buildStationsUpdate(stations: List<*>): CameraUpdate? {
+        val positions = stations.mapNotNull { (it as StationDTO).latLng }.distinct()
+        return when (positions.size) {
+            0 -> null
+
+            // Bounds around one point have no extent and would zoom in as far as the map allows,
+            // so a single position is only centered, as it is for a single station.
+            1 -> CameraUpdateFactory.newLatLng(positions.first())
+
+            else -> CameraUpdateFactory.newLatLngBounds(boundsAround(positions), stationsPaddingPx)
+        }
+    }
+
+    // The list must not be empty, because bounds cannot be built without a point.
+    private fun boundsAround(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        // Keeps markers on the outermost stations from being cut off at the map edge.
+        const val DEFAULT_STATIONS_PADDING_PX = 100
+    }
 }
